The container scan field accepts containers it could not actually check. If the stay IDs for outscan or inscan cannot be looked up when the field is created, the error is only logged and the "already scanned" check is useless for as long as the field lives. If the lookup of processed packing-note containers fails during an outscan, the container is treated as not yet scanned. A container whose check could not be carried out must be rejected like any other scan that fails on a server error, and the field should recover once the lookup works again.

The field decides whether a container has already been scanned by comparing its stay ID with stayOutscan or stayInscan. Both are filled once in the constructor, and if getStayID throws there, the exception is logged and the primitive long keeps its default 0. Nothing in validation can tell that 0 apart from a real ID, so a brief server problem while the field is built turns the duplicate check off without the operator noticing. If a container can carry stay ID 0, it could even be refused by accident.

The second gap is in the packing-assistant branch of the outscan check. There existsPNC starts as false, and an exception from existsProcessedPackingNoteContainer goes to ExceptionHandler.handle while the flag stays false. The container then passes as if the server had said that no processed packing-note container exists. That answer was never given, and it is the one that lets a second outscan through.

Take an outscan stay with ID 57 and a container at stay 57 whose last outscan date is today, without the packing assistant. If the lookup failed at construction, the present condition compares 57 with 0, which is false, and the container is not reported as scanned twice. With the new lines stayOutscan is still null, so requireStayOutscan asks the server again. If that works, 57 equals 57, the dates compare as 0, and the operator gets the text for error.alreadyscanned. If it fails again, the exception leaves validation and the scan is rejected.

With the packing assistant and the same container, suppose existsProcessedPackingNoteContainer throws. Today existsPNC is false and the already-scanned branch is skipped. Afterwards the exception is passed on, so no result is made up. When the call returns true or false, the outcome is what it is now.

I let these failures travel to scanPerformed instead of inventing a separate rejection inside validation. Its catch block already sets scanOk to false, clears containerScanInfo and hands the exception to PWBGenericScanPanel.processException together with txtError, so a failed check is treated like any other server error during a scan. The alternative is to return false from validation with a text of my own, but that needs a new resource key and would hide the actual cause. It does mean the separate ExceptionHandler.handle call goes away, as reporting the same failure twice would only confuse. It also means that when processException returns false, the method stops there, with no sound, coloring, parent notification or timer start; I accept that because it is the existing rule for server errors.

For the stay IDs I use Long with null meaning "not looked up yet", since neither 0 nor a negative number is certain to be free as a marker. The constructor still tries both lookups and still logs a failure with the same texts, so opening a screen is not blocked by a server hiccup. Making the constructor throw would be stricter, but it would take the whole screen down for something that may be over by the first scan. A successful lookup is kept, so only a field whose first attempt failed pays for another call, and an inscan never depends on the outscan ID or the other way round.

One consequence needs to be plain. Where a stay number cannot be resolved at all, an outscan or inscan field refuses every container that reaches this check, while today it accepts them unchecked. I consider that right, because the container screens I know of use the scan info only when it is not null and would otherwise go on with an unchecked container. That includes ScreenContainerScan for outscans and ScreenContinuousWeighingScan for inscans.

A test should pin down four things: a stay lookup that fails at construction and works at the scan still catches the duplicate; one that keeps failing leaves getContainerScanInfo null; an exception from existsProcessedPackingNoteContainer does the same; and after a successful lookup no further getStayID call is made. The inscan check deserves the first two cases as well, because it goes through its own lookup.

@@ -3,7 +3,8 @@
  * the server and validates it according to the field's scan type. It then plays a good or error
  * sound and colors the panels. It notifies the parent on success, or on any scan when
  * allowContainerScanned is set. The constructor looks up the outscan and inscan stay IDs and the
- * packing-assistant module flag once, and validation compares against these.
+ * packing-assistant module flag, and validation compares against these. A stay ID that could not
+ * be looked up is requested again by the next scan that needs it.
  */
 package obvatia.ts.containerscan;
 
@@ -42,10 +43,11 @@
 	private int scanFieldType;
 
 	/**
-	 * If the lookup in the constructor fails, the error is only logged and these stay 0.
-	 */
-	private long stayOutscan;
-	private long stayInscan;
+	 * Null until the lookup has succeeded. Validation reads these through requireStayOutscan and
+	 * requireStayInscan, which repeat a failed lookup.
+	 */
+	private Long stayOutscan;
+	private Long stayInscan;
 
 	/**
 	 * When true, the parent is notified even after a failed scan; containerScanInfo is then null.
@@ -71,17 +73,38 @@
 
 		res = ABSResourceBundle.getBundle("TSAppContainerShippingScan_Res");
 
+		// A failure is only logged here, because the scan that needs the stay ID tries again.
 		try {
-			stayOutscan = ProxyAppServer.getInstance().getAppServerCache().getStayID(2, 20, Locale.getDefault());
+			requireStayOutscan();
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, "Error getting stay id for stay number 20");
 		}
 		try {
-			stayInscan = ProxyAppServer.getInstance().getAppServerCache().getStayID(2, 10, Locale.getDefault());
+			requireStayInscan();
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, "Error getting stay id for stay number 10");
 		}
 		hasPackingAssistant = ProxyAppServer.getInstance().hasModule(ABSModules.PACKINGASSISTANT);
+	}
+
+
+	/**
+	 * Returns the outscan stay ID and looks it up first if no lookup has succeeded yet.
+	 */
+	private long requireStayOutscan() throws Exception {
+		if (stayOutscan == null)
+			stayOutscan = Long.valueOf(ProxyAppServer.getInstance().getAppServerCache().getStayID(2, 20, Locale.getDefault()));
+		return stayOutscan;
+	}
+
+
+	/**
+	 * Returns the inscan stay ID and looks it up first if no lookup has succeeded yet.
+	 */
+	private long requireStayInscan() throws Exception {
+		if (stayInscan == null)
+			stayInscan = Long.valueOf(ProxyAppServer.getInstance().getAppServerCache().getStayID(2, 10, Locale.getDefault()));
+		return stayInscan;
 	}
 
 
@@ -128,6 +151,8 @@
 			} catch (Exception ex) {
 				scanOk = false;
 				containerScanInfo = null;
+				// Reached when the container could not be fetched and also when a lookup during
+				// validateContainerScan failed: an unchecked container is never accepted.
 				// If processException returns false, the method stops here: no sound, no coloring,
 				// no parent notification and no timer start.
 				if (!PWBGenericScanPanel.processException(ex, event, txtError))
@@ -161,7 +186,7 @@
 	}
 
 
-	private boolean validateContainerScan(ContainerScanInfo containerscan) {
+	private boolean validateContainerScan(ContainerScanInfo containerscan) throws Exception {
 
 		boolean result = true;
 
@@ -180,20 +205,15 @@
 		case SCANFIELD_TYPE_OUTSCAN:
 			// Without the packing assistant, a container already at the outscan stay whose last
 			// outscan date is today counts as scanned twice.
-			if (!hasPackingAssistant && containerscan.getStayID() == stayOutscan
+			if (!hasPackingAssistant && containerscan.getStayID() == requireStayOutscan()
 					&& ABSDateUtils.compareSQLDates(containerscan.getLastOutscanDate(), new java.sql.Date(System.currentTimeMillis())) == 0) {
 				txtError.setText(res.getString("error.alreadyscanned"));
 				return false;
 			}
 			// With the packing assistant, the check uses processed packing-note containers
-			// instead. A failed lookup is handled and treated as none existing.
-			if (hasPackingAssistant && containerscan.getStayID() == stayOutscan) {
-				boolean existsPNC = false;
-				try {
-					existsPNC = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).existsProcessedPackingNoteContainer(containerscan.getContainerID());
-				} catch (Exception ex) {
-					ExceptionHandler.handle(ex);
-				}
+			// instead. A failed lookup is passed on, so that scanPerformed rejects the scan.
+			if (hasPackingAssistant && containerscan.getStayID() == requireStayOutscan()) {
+				boolean existsPNC = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).existsProcessedPackingNoteContainer(containerscan.getContainerID());
 				if (existsPNC) {
 					txtError.setText(res.getString("error.alreadyscanned"));
 					return false;
@@ -247,8 +267,8 @@
 	 * Returns false and sets the error text when the container's stay is the inscan stay and its
 	 * last inscan date equals today's date; otherwise returns true.
 	 */
-	private boolean isAlreadyScannedIn(ContainerScanInfo containerscan) {
-		if (containerscan.getStayID() == stayInscan
+	private boolean isAlreadyScannedIn(ContainerScanInfo containerscan) throws Exception {
+		if (containerscan.getStayID() == requireStayInscan()
 				&& ABSDateUtils.compareSQLDates(containerscan.getLastInscanDate(), new java.sql.Date(System.currentTimeMillis())) == 0) {
 			txtError.setText(res.getString("error.alreadyscannedin"));
 			return false;
